When the customer map's server calls go wrong, the screen either hides it or mislabels it. A client query that the server rejects, or answers with an unreadable or empty body, looks the same as a real result with no customers. A failed city query does nothing at all, and the city title then stays dead for the rest of the session. A malformed city answer shows a network-timeout toast and can leave the city menu data half built. Users should be told what actually failed, and a failed city menu should be retried when they tap the title again.

Two background requests feed this screen. The client query in DataRunnable posts citystr and queryString and passes the body to parseJson. The city query in queryCusCity posts with no parameters and hands the raw string to the handler. Both have error paths, but in practice the user only gets one accurate message: the 300 toast shown when the client request itself throws.

Most of the client side is hidden in parseJson. It wraps everything in a single catch that only prints the stack trace, and it returns the list it has built so far whatever happens. A body that Gson cannot read, a null or empty body (Gson gives null, so the slbean null check just skips the loop), and an answer with a non-zero returnCode all come back as an empty list. DataRunnable then sends message 200, and the handler treats that exactly like a real empty result. It probably clears the previous markers through loadData, builds an empty adapter and sets the count label to zero customers. The comment in DataRunnable even says so: a bad body still arrives as 200 with an empty list.

To fix this, parseJson has to tell the worker thread why it failed. I give it its own checked exception, a small private static class whose message is the text to show. parseJson throws it for an unreadable body, a missing bean, a non-zero returnCode, or an entry that cannot be mapped. DataRunnable catches it ahead of its generic Exception catch and sends a new message code with the message string as obj. The generic catch still produces 300, so "查询失败,网络超时" now only appears when the request itself failed, which is what the old comment promised.

I considered two alternatives. One was to leave parseJson returning a list and have it record a failure in a field. That field would be written on the worker thread and read on the main thread, which adds a second piece of shared state next to slbean for no gain. The other was to throw a plain runtime exception. That would fall into the generic catch and come out as the timeout toast again. A dedicated exception keeps the two failure kinds apart using the catch order alone.

A successful answer whose returnData is absent is not an error. It is an empty result, so parseJson returns the empty list as before. The mapping loop keeps its field assignments unchanged, including the "0" substitution for empty coordinates. It is only wrapped so that a runtime failure on a bad entry becomes the data error and not the timeout toast.

In the handler, the new data-error case shows the message. It leaves the markers and list alone, because keeping the last good result on screen is more useful than wiping it for a failure. There is a side effect to handle. The search flag is set when the search box submits, and it is probably only cleared when a list is built. If a search fails and nothing resets the flag, the next successful city load would be labelled nationwide. The old code never hit this for a bad body, because the empty 200 still built a list. So both the new case and the existing 300 case reset isSearch. The 300 case has had the same latent problem all along. One thing remains: a menu click writes the menu's count into the label before its query runs. If that query then fails, the label keeps that count while the list still holds the previous result. The toast is what tells the user the query failed.

The city side has three gaps. First, QUERY_CUS_CITY_ERROR is sent on any exception, but the handler has no case for it, as the queryCusCity javadoc admits, so the message falls to default in silence. Second, when the server returns a non-zero returnCode, the handler calls getString("returnMessage"). If that key is missing, this throws into the JSONException catch and the user sees a timeout toast. Third, that catch always says "创建失败,网络超时", which is wrong for a parse failure.

There is also a real corruption problem in the success path. It assigns city = new String[length] before reading the elements. If element j lacks "city" or "customCount", the JSONException is thrown with city already holding a part-built array whose slots from j onward are null. popMenu.addItems is never reached, but city stays. The list builder probably walks city calling indexOf on each entry, so a null slot reached before any match would throw. I build the entries into a local array and assign city only after the loop completes. A malformed answer then leaves city as it was.

The biggest usability hole is that after any city failure the menu can never recover. The title click handler opens the popup only when popMenu.getCount() is non-zero and otherwise does nothing. I add a main-thread flag, cityQueryFailed. Every city failure sets it: an empty response string, a refused returnCode, a parse exception, or the request error. The next tap on the title then clears the flag, shows a reload toast and calls initPopData again. Clearing the flag before the new query starts means repeated taps while it runs do not start more threads. A tap while the first query is still in flight, or after a successful query that returned no cities, gets a neutral "try later" toast instead of silence. The empty-string check also covers post_session returning null or "", which would otherwise reach the JSONObject constructor. For a refused query I use optString and fall back to a generic text when the server sent no message.

The message code for client data errors is 301. That sits next to 300 and is far from the ±10001 city codes, so the handler's switch stays unambiguous. It is declared as a final int initialised with a literal, like the existing codes, so it is a constant and can be used as a case label. The javadoc above the constants, the handler's javadoc, the queryCusCity javadoc, the DataRunnable comment, the parseJson javadoc and the title-click comment all describe the old behaviour, so each one is updated to match.

Here is one example. With the device in a city that appears in the menu, the server answers the client query with returnCode 1. Today parseJson returns an empty list, message 200 arrives, the markers are cleared and the label reads "(全国)客户共0位". After the change, parseJson throws with "查询客户失败,错误码:1", the handler receives 301, the toast shows that text, the markers and list stay, and isSearch is false.

Here is another. The city answer is {"returnCode":"0","returnData":[{"city":"A","customCount":5},{"city":"B"}]}. Today the first entry becomes "A（5）,A,5", reading customCount for B throws, city is left as ["A（5）,A,5", null], the menu stays empty, the toast says "创建失败,网络超时", and tapping the title does nothing forever. After the change city is untouched, the toast says "城市列表解析失败", cityQueryFailed is true, and the next tap shows "城市列表加载失败,正在重新加载" and sends the query again.

A test should pin down the following. A body with a non-zero returnCode, an empty body and a non-JSON body each reach the handler as 301 with the matching text, and none of them clear the markers. A valid body with returnCode 0 still arrives as 200 with the parsed clients. A city answer with a bad element leaves city null. After a QUERY_CUS_CITY_ERROR, one title tap triggers exactly one new city query. Callers that start the activity with or without a "sale" extra and then deliver a fix through onLocationChanged go through the same path as before, as long as the server's answer is well formed.

@@ -295,7 +295,7 @@
     /**
      * Posts with no parameters on a background thread and hands the raw response string to the
      * handler as QUERY_CUS_CITY_SUCCESS. On any exception it sends QUERY_CUS_CITY_ERROR, which the
-     * handler has no case for, so that message falls through to default.
+     * handler reports and remembers, so the next tap on the city title starts the query again.
      */
     private void queryCusCity() {
         Runnable runnable = new Runnable() {
@@ -681,8 +681,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
-     * It accepts 200 (a parsed client list), 300 (request failure) and QUERY_CUS_CITY_SUCCESS (the
-     * raw city JSON).
+     * It accepts 200 (a parsed client list), 300 (request failure), QUERY_CUS_DATA_ERROR (a client
+     * answer that could not be used, with the text to show), QUERY_CUS_CITY_SUCCESS (the raw city
+     * JSON) and QUERY_CUS_CITY_ERROR (city request failure).
      */
     private Handler handler = new Handler() {
         @Override
@@ -716,10 +717,25 @@
                     }
                     break;
                 case 300:
+                    // The previous result stays on screen. A pending search flag is dropped so the
+                    // next successful load is labelled by its own city.
+                    isSearch = false;
                     ToastUtil.showToast(getBaseContext(), "查询失败,网络超时");
+                    break;
+                case QUERY_CUS_DATA_ERROR:
+                    // The server answered, but the answer was not a usable client list. The
+                    // previous markers and list stay as they are.
+                    isSearch = false;
+                    ToastUtil.showToast(getBaseContext(), (String) msg.obj);
                     break;
                 case QUERY_CUS_CITY_SUCCESS:
                     String cityReturn = (String) msg.obj;
+                    if (TextUtils.isEmpty(cityReturn)) {
+                        // An empty answer holds nothing to parse. It counts as a failed query.
+                        cityQueryFailed = true;
+                        ToastUtil.showToast(getBaseContext(), "城市列表加载失败,服务器无返回");
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(cityReturn);
                         // returnCode is compared as a string. Each returnData element supplies
@@ -727,24 +743,39 @@
                         // "X（5）,X,5".
                         if (jsonObject.getString("returnCode").equals("0")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("returnData");
-                            city = new String[jsonArray.length()];
+                            // The entries are built in a local array and published only when every
+                            // element has been read, so a bad element never leaves city with gaps.
+                            String[] cities = new String[jsonArray.length()];
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject object = jsonArray.getJSONObject(j);
 
                                 String value = object.getString("city") + "（" + object.getString("customCount") + "）" + ","
                                         + object.getString("city") + "," + object.getString("customCount");
-                                city[j] = value;
+                                cities[j] = value;
                             }
+                            city = cities;
                             popMenu.addItems(city);
                             popMenu.setOnItemClickListener(popmenuItemClickListener);
                         } else {
-                            ToastUtil.showToast(getBaseContext(), jsonObject.getString("returnMessage"));
+                            // The server refused the query. Its own message is shown when it sent
+                            // one, and the next tap on the city title asks again.
+                            cityQueryFailed = true;
+                            String returnMessage = jsonObject.optString("returnMessage");
+                            ToastUtil.showToast(getBaseContext(), TextUtils.isEmpty(returnMessage) ? "城市列表加载失败" : returnMessage);
                         }
                     } catch (JSONException e) {
                         // Any malformed field or missing key in the city response ends here with a
-                        // toast, and the menu is left unfilled.
-                        ToastUtil.showToast(getBaseContext(), "创建失败,网络超时");
+                        // toast, and the menu is left unfilled until the next tap asks again.
+                        e.printStackTrace();
+                        cityQueryFailed = true;
+                        ToastUtil.showToast(getBaseContext(), "城市列表解析失败");
                     }
+                    break;
+                case QUERY_CUS_CITY_ERROR:
+                    // The city request itself failed. The menu stays empty until the next tap on
+                    // the city title asks again.
+                    cityQueryFailed = true;
+                    ToastUtil.showToast(getBaseContext(), "城市列表加载失败,网络超时");
                     break;
                 default:
                     break;
@@ -765,11 +796,17 @@
                 }
                 break;
             case R.id.top_cus_city:
-                // The menu opens only after the city query has added items, so a tap before that
-                // does nothing.
+                // The menu opens only after the city query has added items. Before that a tap
+                // explains why nothing opens, and after a failed query it starts the query again.
                 if (popMenu.getCount() != 0) {
                     topImage.setImageResource(R.drawable.clientmap_icon_select_up);
                     popMenu.showAsDropDown(v);
+                } else if (cityQueryFailed) {
+                    cityQueryFailed = false;
+                    ToastUtil.showToast(getBaseContext(), "城市列表加载失败,正在重新加载");
+                    initPopData();
+                } else {
+                    ToastUtil.showToast(getBaseContext(), "城市列表暂不可用,请稍后再试");
                 }
                 break;
             default:
@@ -778,11 +815,21 @@
     }
 
     /**
-     * These codes differ from the 200 and 300 used by DataRunnable, so the handler can tell the
-     * two requests apart.
+     * The city codes differ from the 200, 300 and QUERY_CUS_DATA_ERROR used by DataRunnable, so
+     * the handler can tell the two requests apart.
      */
     public final int QUERY_CUS_CITY_SUCCESS = 10001;
     public final int QUERY_CUS_CITY_ERROR = -10001;
+    /**
+     * Sent by DataRunnable when the server answered but the answer held no usable client list. The
+     * message object is the text to show.
+     */
+    public final int QUERY_CUS_DATA_ERROR = 301;
+    /**
+     * Set on the main thread when the last city query failed, so the next tap on the city title
+     * starts it again instead of doing nothing.
+     */
+    private boolean cityQueryFailed = false;
     private HttpClientUtil httpClientUtil;//实例化http请求类
     private RelativeLayout seachLinearLayout;//搜索框
 
@@ -847,10 +894,15 @@
 
                 message.what = 200;
                 message.obj = parseJson(json);
+            } catch (CusDataException e) {
+                // The server answered, but the body was empty, unreadable or reported a failure.
+                // The reason goes to the handler as the text to show.
+                message.what = QUERY_CUS_DATA_ERROR;
+                message.obj = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a failure of the request itself reaches here. parseJson catches its own
-                // errors, so a bad body still arrives as 200 with an empty list.
+                // Only a failure of the request itself reaches here, because parseJson reports
+                // problems with the body as a CusDataException.
                 message.what = 300;
             }
             handler.sendMessage(message);
@@ -858,34 +910,59 @@
     }
 
     /**
-     * Returns an empty list when the body cannot be parsed, when returnCode is not 0, or on any
-     * other exception. The parsed bean is also kept in slbean.
-     */
-    private List<SaleClient> parseJson(String json) {
+     * Returns the clients in the answer, or an empty list when returnCode is 0 and returnData is
+     * absent. Throws CusDataException when the body is empty or cannot be parsed, when returnCode
+     * is not 0, or when an entry cannot be mapped. The parsed bean is also kept in slbean.
+     */
+    private List<SaleClient> parseJson(String json) throws CusDataException {
         List<SaleClient> list = new ArrayList<>();
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             slbean = gson.fromJson(json, CusClientBean.class);
-            if (slbean != null && slbean.getReturnCode() == 0) {
-                List<CusClientResp> cusClientResps = slbean.getReturnData();
-                for (CusClientResp cusClientResp : cusClientResps) {
-                    SaleClient saleClient = new SaleClient();
-                    saleClient.setClientId(cusClientResp.getId());
-                    // The short name is used as the client's display name, and the employee name
-                    // is stored in the shortName field, exactly as mapped here.
-                    saleClient.setClientName(cusClientResp.getShortName());
-                    saleClient.setShortName(cusClientResp.getEmpName());
-                    saleClient.setClientAddress(cusClientResp.getAddress());
-                    // An empty latitude or longitude becomes "0", so loadData can always parse
-                    // both coordinates.
-                    saleClient.setLatitude(TextUtils.isEmpty(cusClientResp.getLatitude()) ? "0" : cusClientResp.getLatitude());
-                    saleClient.setLongitude(TextUtils.isEmpty(cusClientResp.getLongitude()) ? "0" : cusClientResp.getLongitude());
-                    list.add(saleClient);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new CusDataException("客户数据格式错误");
+        }
+        if (slbean == null) {
+            throw new CusDataException("服务器未返回客户数据");
+        }
+        if (slbean.getReturnCode() != 0) {
+            throw new CusDataException("查询客户失败,错误码:" + slbean.getReturnCode());
+        }
+        List<CusClientResp> cusClientResps = slbean.getReturnData();
+        if (cusClientResps == null) {
+            // A successful answer without data is an empty result, not an error.
+            return list;
+        }
+        try {
+            for (CusClientResp cusClientResp : cusClientResps) {
+                SaleClient saleClient = new SaleClient();
+                saleClient.setClientId(cusClientResp.getId());
+                // The short name is used as the client's display name, and the employee name
+                // is stored in the shortName field, exactly as mapped here.
+                saleClient.setClientName(cusClientResp.getShortName());
+                saleClient.setShortName(cusClientResp.getEmpName());
+                saleClient.setClientAddress(cusClientResp.getAddress());
+                // An empty latitude or longitude becomes "0", so loadData can always parse
+                // both coordinates.
+                saleClient.setLatitude(TextUtils.isEmpty(cusClientResp.getLatitude()) ? "0" : cusClientResp.getLatitude());
+                saleClient.setLongitude(TextUtils.isEmpty(cusClientResp.getLongitude()) ? "0" : cusClientResp.getLongitude());
+                list.add(saleClient);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new CusDataException("客户数据格式错误");
         }
         return list;
     }
+
+    /**
+     * Raised by parseJson when the server answered but the answer holds no usable client list. Its
+     * message is the text shown to the user.
+     */
+    private static class CusDataException extends Exception {
+        CusDataException(String message) {
+            super(message);
+        }
+    }
 }
